The sponsor gallery scenario has grown hard to follow and leaves several things unchecked. The card's intent is caught but never used, so the test would not notice if the card opened the wrong sponsor. The second details read after the chat is awaited but never checked. Grace's like is only confirmed in the store, never on screen for her. A missing intent or a failed read ends in a bare NullPointerException or ClassCastException rather than a clear message. I want the scenario restructured to cover these points, with readable failures and without dropping any existing assertion.

The test is one long method, and most of its length is the same plumbing copied several times. There are three do/while loops that pull started intents until one targets a given screen. There are four waits that find the RecyclerView inside the details pager with `Views.find(...findViewById(R.id.pager), RecyclerView.class)` and then bind the first row of a type. There are two anonymous `SponsorTask.Callback` blocks that fill a one-element `Object[]` and wait for it. Because of the copying, the checks are hard to see, and several of them are weaker than the prose around them claims.

The clearest gap is `card`. The test taps the card root, skips intents until one targets `SponsorDetailsActivity`, and stores the result in `card`. After that `card` is never read. The comment on the tap says "the card, as the View button, opens the sponsor", but the only check is the class name inside the skipping loop. A card that opened the details of some other sponsor, or of none, would pass. I want a check that builds a details screen from `card` and waits until its content shows "Kestrel", the title the gallery row was asserted to carry. I am deliberately not comparing the two intents with `filterEquals`. That compares action, data, type, component and categories, but not extras, and the sponsor id almost certainly travels in the extras. What the user sees is what matters here, so `Views.texts(...).contains("Kestrel")` over `android.R.id.content` is the better proof. It is the same call the test already uses on `chatAgain`. It probably reaches the header row's title, which still has to be confirmed on the device classes.

The second gap is the read after the chat. The test sets `read[0] = null`, calls `getSponsorDetails` again, and waits for `read[0] != null`, then never inspects the value. A failure message is a non-null String, so a failing read satisfies that wait just as well as a success does. I want this read to be required to succeed, and to still report `liked` as "yes". Ada's like should not be lost by posting comments.

The third gap is at the end. Grace taps `ll_like`, and the test confirms `_marks` becomes `{liked=[p4, p1, p2]}` and that `count_likes` is 3. It never looks at a screen again. For Ada, the test checks the reopened details: `iv_like` is selected and `tv_like` reads `home_videoGallery_liked_count` with 2. Grace gets none of that, so a bug that stored her like but did not mark it as hers on screen would go unnoticed. I want the details rebuilt once more from `detail` under Grace's session, with `tv_like` equal to `home_videoGallery_liked_count` with 3 and `iv_like` selected, joined with "|" as the test already does. That the "liked" string is the selected-state variant follows from Ada's reopened check, which pairs it with `isSelected()` being true.

Failures also need to be readable. Today, if the tap does not queue a details intent, `getNextStartedActivity()` returns null once the queue is empty and `card.getComponent()` throws a NullPointerException with nothing to say which screen was expected. For the first read, the comment itself admits that a failure leaves a String in `read[0]` "which the cast below would reject". That means a ClassCastException instead of the server's message. Both cases should end in an assertion that names what was being waited for.

I plan to move the repeated plumbing into a few private static helpers at the bottom of the class. `nextStarted(Class<?>)` runs the skipping loop and asserts each pulled intent is not null, with a message naming the target's simple name. `pagerList(Activity)` returns the pager's RecyclerView. `pagerRow(Activity, int)` returns the first bound row of a type, or null when the list has not appeared yet. `awaitPagerRow` waits on `pagerRow` and returns the row. `readDetails()` performs the sp1/e1 read, asserts that the result is a Map (otherwise it reports the message), and returns it. The helpers take `Activity` rather than `SponsorDetailsActivity`, because only `findViewById` is needed. This needs imports for `android.app.Activity` and the static `assertNotNull`.

I considered keeping everything inline and only adding the new assertions. That would add two more copies of the callback block and two more copies of the long pager expression, on top of the four already there. The new checks for the card and for Grace's reopened screen each need exactly the pager wait. Helpers are the only way to add them without making the method longer and harder to review. I also considered an instance field to hold the read result. A local array inside `readDetails` keeps each read independent and removes the `read[0] = null` reset, which existed only because one array was reused.

Behaviour has to stay the same for the cases that pass today. `pagerRow` evaluates `pagerList` and then `Views.bindFirst` on it, in that order. That matches the existing two-part wait, which checks the list is not null before binding, so the "appears only after loading" reasoning still holds. I will update the comment at the first wait to say that the single helper covers both conditions. The taps keep re-binding through `pagerRow` instead of reusing `seeded`, because the original also re-bound before tapping `ll_like` and the header's `tv_get_link`. I do not want to depend on whether a previously bound view still carries its listener.

In the third screen's wait, the old three-part condition becomes `pagerRow(third, interactionType) != null` followed by the same `chatCount` comparison on `tv_chat`. The list-not-null part now lives inside `pagerRow`, so nothing is lost. For Grace's first screen, the screenshot is taken after `awaitPagerRow` returns. That is the same moment as before, since the old code also waited first and took the screenshot before binding `hers`.

There is a side effect to consider with the card's details screen. Building an activity from `card` loads sp1 again but taps nothing. The seeded count asserted next, likes_count with 1 and not selected, should therefore be untouched. The stored `_marks` sequence p4, p1, p2 depends only on the taps, and those stay in the same order.

Here are two examples. First, suppose the first read returns a failure with message "not found". Today `read[0]` becomes "not found", the wait ends, and `((Map<?, ?>) read[0])` throws ClassCastException. With `readDetails`, the assertion fails with "sponsor details read failed: not found". Second, suppose the read after the chat fails the same way. Today the test carries on silently to `third`. Now it stops at that same assertion, because the check `assertEquals("yes", readDetails().get("liked"))` runs there as well.

Here is a third example, for the intent queue. If tapping `ll_chat` queued no booth chat intent, the present loop calls `open.getComponent()` on null and throws a NullPointerException. The helper instead fails with "no started intent for BoothChatThreadActivity".

The file's header comment describes the scenario, so it should mention the new end state: each account's reopened details finish with its own like shown selected. The comments that explained the copied mechanics move onto the helpers' Javadoc: the skipping loop, the one-element array, and "Same skipping loop as above". Leaving them at the call sites would describe code that is no longer there.

What the finished test should pin down is this. The card and the View button both lead to Kestrel's details. Both reads succeed and report "yes" for Ada. Grace's reopened details show three likes with her icon selected. Every earlier assertion on counts, bitmaps, chat text and stored marks stays exactly as strict as it is now.

@@ -5,14 +5,17 @@
  * show the counts that follow. The details intent caught from the gallery is reused for every
  * later details screen, so each one loads sp1 of e1 afresh. The first sponsor's stored map is held
  * once and re-read by later awaits, so likes from both accounts are checked on the same record, in
- * the order p4, p1, p2.
+ * the order p4, p1, p2. The card's own intent is checked to open the same sponsor, and each account's
+ * reopened details end with its own like shown selected.
  */
 package com.ixsaren.event.sponsor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -63,31 +66,27 @@
         assertEquals("Kestrel", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
 
         Views.tap(item.findViewById(R.id.root));   // the card, as the View button, opens the sponsor
-        Intent card;
-        // Started intents are skipped until one targets the details screen, so other intents
-        // queued by the tap are passed over.
-        do card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!SponsorDetailsActivity.class.getName().equals(card.getComponent().getClassName()));
+        Intent card = nextStarted(SponsorDetailsActivity.class);
         // The View button's intent is kept and rebuilds the details screen several times below.
         Views.tap(item.findViewById(R.id.btn_view));
-        Intent detail;
-        do detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!SponsorDetailsActivity.class.getName().equals(detail.getComponent().getClassName()));
+        Intent detail = nextStarted(SponsorDetailsActivity.class);
+        // The card's intent must open the same sponsor: details built from it show its title.
+        SponsorDetailsActivity fromCard = Robolectric.buildActivity(SponsorDetailsActivity.class, card).setup().get();
+        BackendRule.await(() -> pagerList(fromCard) != null
+                && Views.texts(fromCard.findViewById(android.R.id.content)).contains("Kestrel"));
         SponsorDetailsActivity activity = Robolectric.buildActivity(SponsorDetailsActivity.class, detail).setup().get();
         int interactionType = SponsorDetailsAdapterItem.Type.Interaction.getValue();
-        // The details content sits in a pager whose RecyclerView appears only after loading, hence
-        // both checks in the wait.
-        BackendRule.await(() -> Views.find(activity.findViewById(R.id.pager), RecyclerView.class) != null
-                && Views.bindFirst(Views.find(activity.findViewById(R.id.pager), RecyclerView.class), interactionType) != null);
+        // The details content sits in a pager whose RecyclerView appears only after loading; the
+        // row lookup covers both, returning null until the row is bound.
+        BackendRule.await(() -> pagerRow(activity, interactionType) != null);
         // before any like it counts the seed's liker (Mira), not as Ada's
-        View seeded = Views.bindFirst(Views.find(activity.findViewById(R.id.pager), RecyclerView.class), interactionType);
+        View seeded = pagerRow(activity, interactionType);
         // Count text and selected state are joined with "|" so one assert reports both: one like,
         // from the seed, not selected for Ada.
         assertEquals(activity.getString(R.string.home_videoGallery_likes_count, 1) + "|false", ((TextView) seeded.findViewById(R.id.tv_like)).getText() + "|" + seeded.findViewById(R.id.iv_like).isSelected());
-        Views.tap(Views.bindFirst(Views.find(activity.findViewById(R.id.pager), RecyclerView.class), interactionType).findViewById(R.id.ll_like));
+        Views.tap(pagerRow(activity, interactionType).findViewById(R.id.ll_like));
         // the booth's main contact asks for the link to edit the page
-        Views.tap(Views.bindFirst(Views.find(activity.findViewById(R.id.pager), RecyclerView.class),
-                SponsorDetailsAdapterItem.Type.Header.getValue()).findViewById(R.id.tv_get_link));
+        Views.tap(pagerRow(activity, SponsorDetailsAdapterItem.Type.Header.getValue()).findViewById(R.id.tv_get_link));
         // A stored personal link shows the get-link tap reached the server.
         BackendRule.await(() -> !backend.server.collection("sponsor_personal_links").isEmpty());
 
@@ -96,24 +95,14 @@
         Map<String, Object> stored = backend.server.collection("sponsors").get(0);
         // Comparing the string form checks the order too: Ada's p1 follows the seed's p4.
         BackendRule.await(() -> "{liked=[p4, p1]}".equals(String.valueOf(stored.get("_marks"))));   // Ada's own like, after the seed's
-        // A one-element array lets the anonymous callback store its result; success puts the
-        // response map there and failure a message String, which the cast below would reject.
-        Object[] read = new Object[1];
-        SponsorTask.INSTANCE.getSponsorDetails("e1", "sp1", new SponsorTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
-            @Override public void onFailure(String msg, String type) { read[0] = msg; }
-        });
-        BackendRule.await(() -> read[0] != null);
         // The server's read of the details reports the signed-in user's like as "yes".
-        assertEquals("yes", ((Map<?, ?>) read[0]).get("liked"));
+        assertEquals("yes", readDetails().get("liked"));
 
         // reopened, the details show the like the store holds
         SponsorDetailsActivity reopened = Robolectric.buildActivity(SponsorDetailsActivity.class, detail).setup().get();
         // Two likes: the seed's and Ada's.
         String liked = reopened.getString(R.string.home_videoGallery_liked_count, 2);
-        BackendRule.await(() -> Views.find(reopened.findViewById(R.id.pager), RecyclerView.class) != null
-                && Views.bindFirst(Views.find(reopened.findViewById(R.id.pager), RecyclerView.class), interactionType) != null);
-        View likeRow = Views.bindFirst(Views.find(reopened.findViewById(R.id.pager), RecyclerView.class), interactionType);
+        View likeRow = awaitPagerRow(reopened, interactionType);
         assertTrue(likeRow.findViewById(R.id.iv_like).isSelected());
         // The icon's current drawable is compared bitmap to bitmap with the filled thumb, so the
         // selected state must also change the picture.
@@ -123,28 +112,20 @@
         assertEquals(liked, ((TextView) likeRow.findViewById(R.id.tv_like)).getText().toString());
         // the sponsor's chat, from its comments button: two comments, oldest to newest, with nothing over them
         Views.tap(likeRow.findViewById(R.id.ll_chat));
-        Intent open;
-        // Same skipping loop as above, waiting for the booth chat's intent.
-        do open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!BoothChatThreadActivity.class.getName().equals(open.getComponent().getClassName()));
+        Intent open = nextStarted(BoothChatThreadActivity.class);
         BoothChatThreadActivity chat = Robolectric.buildActivity(BoothChatThreadActivity.class, open).setup().get();
         // The chat helper sends both messages in order and checks them against the
         // sponsor_comments collection and the chat's display.
         ActivityChatThreadTest.sendEachAndCheck(backend, chat, "sponsor_comments", "sponsor_chat", "Which sensors do you make?", "Do you ship abroad?");
         // on the next read (as the chat makes it) the details count both and the chat lists them
-        read[0] = null;
-        // A fresh read, as the chat makes, so the details rebuilt next see both comments.
-        SponsorTask.INSTANCE.getSponsorDetails("e1", "sp1", new SponsorTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
-            @Override public void onFailure(String msg, String type) { read[0] = msg; }
-        });
-        BackendRule.await(() -> read[0] != null);
+        // A fresh read, as the chat makes, so the details rebuilt next see both comments; it must
+        // succeed, and Ada's like still reads as hers.
+        assertEquals("yes", readDetails().get("liked"));
         SponsorDetailsActivity third = Robolectric.buildActivity(SponsorDetailsActivity.class, detail).setup().get();
         // The chat header text with a count of 2 is the sign both comments were counted.
         String chatCount = third.getString(R.string.agenda_sessionDetails_chatHeader_withCount, 2);
-        BackendRule.await(() -> Views.find(third.findViewById(R.id.pager), RecyclerView.class) != null
-                && Views.bindFirst(Views.find(third.findViewById(R.id.pager), RecyclerView.class), interactionType) != null
-                && chatCount.equals(((TextView) Views.bindFirst(Views.find(third.findViewById(R.id.pager), RecyclerView.class), interactionType)
+        BackendRule.await(() -> pagerRow(third, interactionType) != null
+                && chatCount.equals(((TextView) pagerRow(third, interactionType)
                         .findViewById(R.id.tv_chat)).getText().toString()));
         // A second chat built from the same intent must list the newest message after reloading.
         BoothChatThreadActivity chatAgain = Robolectric.buildActivity(BoothChatThreadActivity.class, open).setup().get();
@@ -163,10 +144,8 @@
         SignoutTask.doSignOutActions();
         backend.signIn("grace@example.com");
         SponsorDetailsActivity graces = Robolectric.buildActivity(SponsorDetailsActivity.class, detail).setup().get();
-        BackendRule.await(() -> Views.find(graces.findViewById(R.id.pager), RecyclerView.class) != null
-                && Views.bindFirst(Views.find(graces.findViewById(R.id.pager), RecyclerView.class), interactionType) != null);
+        View hers = awaitPagerRow(graces, interactionType);
         Views.screenshot(graces, "sponsor_details_second_account");
-        View hers = Views.bindFirst(Views.find(graces.findViewById(R.id.pager), RecyclerView.class), interactionType);
         // Grace sees both likes counted, with her icon unselected because neither is hers.
         assertEquals(graces.getString(R.string.home_videoGallery_likes_count, 2) + "|false", ((TextView) hers.findViewById(R.id.tv_like)).getText() + "|" + hers.findViewById(R.id.iv_like).isSelected());
         Views.tap(hers.findViewById(R.id.ll_like));
@@ -175,5 +154,55 @@
         // The stored like count and the likes endpoint's pids for Ada's booth must both reflect
         // all three likers.
         assertEquals("3|[p4, p1, p2]", stored.get("count_likes") + "|" + backend.request("GET", "/event/sponsors/my_booth/likes/?email=ada@example.com&event=e1").get("pids"));
+        // Reopened for Grace, the details count all three likes with her icon selected now.
+        SponsorDetailsActivity gracesAgain = Robolectric.buildActivity(SponsorDetailsActivity.class, detail).setup().get();
+        View hersAgain = awaitPagerRow(gracesAgain, interactionType);
+        assertEquals(gracesAgain.getString(R.string.home_videoGallery_liked_count, 3) + "|true", ((TextView) hersAgain.findViewById(R.id.tv_like)).getText() + "|" + hersAgain.findViewById(R.id.iv_like).isSelected());
+    }
+
+    /**
+     * Skips started intents until one targets the given screen, so other intents queued by a tap
+     * are passed over; fails with the screen's name if the queue runs out first.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no started intent for " + target.getSimpleName(), next);
+        } while (!target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The details pager's RecyclerView, or null while the details are still loading. */
+    private static RecyclerView pagerList(Activity activity) {
+        return Views.find(activity.findViewById(R.id.pager), RecyclerView.class);
+    }
+
+    /** The first bound row of the given type in the details pager, or null until it exists. */
+    private static View pagerRow(Activity activity, int type) {
+        RecyclerView list = pagerList(activity);
+        return list == null ? null : Views.bindFirst(list, type);
+    }
+
+    /** Waits for the details pager to bind a row of the given type and returns it. */
+    private static View awaitPagerRow(Activity activity, int type) throws Exception {
+        BackendRule.await(() -> pagerRow(activity, type) != null);
+        return pagerRow(activity, type);
+    }
+
+    /**
+     * Reads sp1 of e1 through SponsorTask. A one-element array lets the anonymous callback store
+     * its result: success puts the response map there and failure a message String, which is
+     * reported by the assert instead of failing a cast.
+     */
+    private static Map<?, ?> readDetails() throws Exception {
+        Object[] read = new Object[1];
+        SponsorTask.INSTANCE.getSponsorDetails("e1", "sp1", new SponsorTask.Callback() {
+            @Override public void onSuccess(Map<String, ?> response) { read[0] = response; }
+            @Override public void onFailure(String msg, String type) { read[0] = msg; }
+        });
+        BackendRule.await(() -> read[0] != null);
+        assertTrue("sponsor details read failed: " + read[0], read[0] instanceof Map);
+        return (Map<?, ?>) read[0];
     }
 }
